When an order completion fails and the server reply carries no "message", callers get an empty string. The failure log then ends in a bare comma, and the error result is built with a blank message. A "status" that is present but not a number is just as quiet. It collapses into the same -3103 fallback as a missing field, and the value the server actually sent is lost. Failed completions should always carry a message that explains the outcome. Success handling, status codes and server-supplied messages should stay exactly as they are.

The constructor reads two things from the parsed body. The status comes from optInt("status", -3103) and the message from optString("message", ""). isSuccess is true only when the status is 0. Both reads fall back silently. For a failed order this means getMessage() is whatever the server chose to send, and it is often nothing. The shop code logs "GameShop.completeOrder.onFailure: " with the status and message, then passes both into KGResult.getResult. A reply such as {"status":4000} ends up as "4000, " in the log and as a result with a blank message. Nobody downstream can tell what went wrong without digging out the raw reply.

The status read has a second weakness. optInt probably coerces numeric strings, but anything it cannot parse turns into -3103 with no trace. A reply of {"status":"PENDING"} today gives status -3103, message "" and isSuccess false. That is indistinguishable from a reply with no status at all. The constructor is the only place that still has the body in hand, so the diagnosis has to happen here.

I want every failed completion to have a non-empty message. The message should say which of three situations applied: the status was missing, the status was present but unreadable, or the status was a real non-zero code. The server's own message must always win when there is one. The success path must keep its current message, empty or not, because callers only read it on failure and I don't want to invent text for a successful order.

To tell missing from unreadable, I also read the status as text with optString("status", "") next to the optInt call. I considered dropping optInt and parsing the text myself. That would change how numeric values are coerced, and status codes are what KGResult is built from, so I leave the integer read untouched. I only consult the raw text when the integer read produced the fallback. optString on a numeric field probably returns its digits, but that is not certain for every JSON wrapper. If it returned "" for a real numeric failure code, that code would be misreported as missing. Gating the text check on status equal to -3103 avoids that. Any other non-zero status gets "Order completion failed with status " plus the code, whatever the raw text looks like.

The fallback value becomes a named constant so the read and the new check cannot drift apart. The message logic goes into a small private static helper named describeFailure, so the constructor stays a sequence of reads. The two comments in the constructor are no longer accurate once a failure can get a generated message, so both have to be rewritten. The old example, {"message":"ok"}, still holds: status -3103, isSuccess false, and because the server sent a message, getMessage() is still "ok".

Now some examples under the new code. {"status":0} still gives isSuccess true and message "". {"status":4000} gives status 4000, isSuccess false, and the message "Order completion failed with status 4000" instead of "". {"status":"PENDING"} keeps status -3103 and now reads "Order completion response has an unreadable status: PENDING". {} reads "Order completion response has no status". A literal {"status":-3103} should show "failed with status -3103", so the helper compares the trimmed raw text against the constant's decimal form before calling it unreadable. {"status":4000,"message":"expired"} is unchanged.

Edge cases I still want to look at. A "status" that is JSON null probably yields the empty fallback from optString and is reported as missing, which is fair. A blank message string counts as empty and gets replaced on failure. I do not trim the server's message otherwise. The converter and the static block stay as they are. The integer codes, and therefore isSuccess, do not change for any input, so callers that branch on isSuccess() or getStatus() behave exactly as before. The only visible difference is that getMessage() is non-empty on failures where it used to be blank.

A test should pin down four things. The server message is preserved on both success and failure. Success without a message stays "". Each of the three generated texts appears for a missing, unreadable and numeric failing status. A string status like "0" is still treated as success.

@@ -16,6 +16,9 @@
 
 public class CompleteOrderResponse  extends JSONObjectResponse {
     private static final String TAG = "CompleteOrderResponse";
+
+    // Status reported when the body carries no usable status field.
+    private static final int STATUS_UNAVAILABLE = -3103;
 
     public static ResponseStringConverter<CompleteOrderResponse> CONVERTER = null;
 
@@ -38,11 +41,14 @@
         super(stringData);
         com.teltarix.Logger.d(TAG, "stringData: " + stringData);
 
-        // A body without a status field falls back to -3103; for example, {"message":"ok"} gives
-        // status -3103, and so isSuccess is false.
-        this.status = getBody().optInt("status", -3103);
-        // A missing message becomes the empty string rather than null.
-        this.message = getBody().optString("message", "");
+        // A body without a status field falls back to STATUS_UNAVAILABLE; for example, {"message":"ok"}
+        // gives status -3103, and so isSuccess is false. A status that is present but not a number
+        // falls back the same way, and its raw text is kept so the message can report it.
+        this.status = getBody().optInt("status", STATUS_UNAVAILABLE);
+        String rawStatus = getBody().optString("status", "");
+        // A missing message on success becomes the empty string rather than null; a failure without
+        // a message gets one describing the status, so callers always have something to report.
+        this.message = describeFailure(getBody().optString("message", ""), status, rawStatus);
 
         // Derived once from status, so isSuccess and getStatus always agree for a given response.
         this.isSuccess = status == 0;
@@ -60,6 +66,22 @@
         return message;
     }
 
+    private static String describeFailure(String message, int status, String rawStatus) {
+        if (status == 0 || !message.trim().isEmpty()) {
+            return message;
+        }
+        if (status != STATUS_UNAVAILABLE) {
+            return "Order completion failed with status " + status;
+        }
+        if (rawStatus.trim().isEmpty()) {
+            return "Order completion response has no status";
+        }
+        if (rawStatus.trim().equals(String.valueOf(STATUS_UNAVAILABLE))) {
+            return "Order completion failed with status " + status;
+        }
+        return "Order completion response has an unreadable status: " + rawStatus;
+    }
+
     static void safedk_CompleteOrderResponse_clinit_72a5c82f119fd73a2ca791113cf0a96b() {
         CONVERTER = new ResponseStringConverter<CompleteOrderResponse>() {
             @Override
